Dragging a finger across the screen in a scripted session takes a touch, several move steps and a lift, and each step saves its own screenshot. I want a single step that performs a whole straight swipe from one point to another, so gestures stay short to write.

Today `run` splits a step at its first colon and dispatches on the verb. The only finger steps are `touch` and `move`, which each send one event at a point, and `lift`, which sends the up event at the remembered `lastX`/`lastY`. A step such as swipe:100,400,100,100 falls into the default branch and only prints "unknown step: swipe:100,400,100,100". To drag by hand, the script has to be touch:100,400;move:100,250;move:100,100;lift. `start` calls `show` after every step, so that one gesture produces four screenshots and four blocks of printed texts. It also gives only as many intermediate points as the writer bothers to type.

I am adding a `swipe` verb with four comma-separated numbers: the start point and the end point. It sends a down event at the start and ten move events at evenly spaced points, the last of which is the end point. It then sends the up event there, all through the same `host.touch` calls that the other finger steps use. I could instead extend `move` to take a path, but that changes the meaning of an existing step. A fixed count of intermediate points keeps the step syntax small. Ten points is enough for anything that reads movement between events.

For swipe:100,400,100,100, the new code gives a down at (100,400), moves at y = 370, 340, and so on down to 100, and an up at (100,100), followed by one screenshot. The end point is stored in `lastX`/`lastY`. That keeps the field comment true: the last move was there, so a later lift still lands where the finger last was. Parsing follows `touch`: fewer than four numbers, or a non-number, throws and ends the session, just as a malformed touch does. A swipe with equal start and end points simply sends a down, ten moves at the same spot, and an up.

The class Javadoc lists the available steps, so it has to name swipe:X1,Y1,X2,Y2 as well. A check worth making is that a swipe step yields exactly one numbered screenshot, and that a following `lift` uses the swipe's end point.

@@ -22,8 +22,8 @@
 /**
  * The start command (see README): launches the app as the phone's launcher does, then carries out
  * the steps given in -Dsteps, separated by ';', printing the texts of each screen and saving it as
- * target/screens/NN.png. Steps: tap:LABEL, touch:X,Y, move:X,Y, lift, shake, mic:LEVEL (0..32767),
- * wait:MILLIS, back. Not part of the test run.
+ * target/screens/NN.png. Steps: tap:LABEL, touch:X,Y, move:X,Y, lift, swipe:X1,Y1,X2,Y2, shake,
+ * mic:LEVEL (0..32767), wait:MILLIS, back. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +73,20 @@
 		case "lift":
 			host.touch(MotionEvent.ACTION_UP, lastX, lastY);
 			break;
+		case "swipe":
+			// The start and the end point: down at the start, ten evenly spaced moves ending at the
+			// end point, then up there. Fewer than four numbers throw, as for touch.
+			String[] points = arg.split(",");
+			float fromX = Float.parseFloat(points[0].trim());
+			float fromY = Float.parseFloat(points[1].trim());
+			lastX = Float.parseFloat(points[2].trim());
+			lastY = Float.parseFloat(points[3].trim());
+			host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			for (int i = 1; i <= 10; i++) {
+				host.touch(MotionEvent.ACTION_MOVE, fromX + (lastX - fromX) * i / 10, fromY + (lastY - fromY) * i / 10);
+			}
+			host.touch(MotionEvent.ACTION_UP, lastX, lastY);
+			break;
 		case "shake":
 			host.shake(2.5f);
 			break;
